The birthday event can stay visible after it is over. If status 0 arrives more than once before the event ends, the pier badge can come back on later map loads even though the event has been ended. Once the end time has passed but the status has not changed yet, the badge is still put up, and both arriving at it and refreshing open the reward dialog with a negative number of seconds left. An ended event should stay gone: no returning badge and no reward dialog without time remaining. A running event should behave as it does now.

The handler has two independent notions of the event being finished, and neither is followed through. One is the status: 1 or 2 takes the map listener off the event bus and calls `deactivate()`. The other is the end time, which is only ever used to calculate a number for the reward dialog. I want both to mean that the event is gone from the player's point of view.

The status side fails because of how the listener is stored. Every status 0 call builds a new `EventListener` for "NotifyMapLoaded", overwrites `notifyListener` with it and adds it to the bus. The comment there even says that the new reference replaces the stored one. Nothing takes the previous listener off the bus first, so after a second status 0 call the older one is still registered and no longer reachable from the handler.

Take the sequence status 0, status 0, status 1. Today the first call adds listener A, the second adds listener B and forgets A, and status 1 removes only B. On the next map load A still fires and calls `activate()`, which leads to `showPierBirthday()` and can put the badge back on the pier. With the new behaviour the second status 0 call takes A off before adding B, status 1 takes B off, and the handler has nothing left on the bus to react to that map load.

There are two ways to keep a single listener. I could skip registration when `notifyListener` is already set, or drop the old one and add a fresh one. I prefer the second. If the bus is ever emptied from elsewhere, the skipping variant would believe it is still registered and never hear another map load, whereas today a new status 0 call would restore it. Replacing keeps that property and costs almost nothing.

Removal should also clear the field. Then `notifyListener` is either null or the listener this handler has registered, and a status 1 or 2 that comes without an earlier status 0, or comes twice, has no listener to remove. Today those cases pass either null or an already removed instance to `removeListener`. How the bus treats that is its own affair, and I would rather not depend on it. `deactivate()` still runs on every status 1 or 2, just as it does now.

The time side fails because the remaining seconds are never looked at. Both `onArrive` and `refresh` subtract the current clock in seconds from the end time and hand the result straight to `EventRewardDialog.show`. With an end time of 5000 and a clock at 4,000,000 ms the result is 1000, which is right. With the clock at 5,600,000 ms it is 5000 minus 5600, so the dialog is opened with minus 600 seconds. After the change the first input still opens the dialog with 1000, and the second opens nothing.

This gap is reachable because the status and the clock move separately. The end time can pass while the status is still 0, for instance while the player is walking to the pier, and probably also for as long as it takes the rest of the program to notice the expiry and send the new status. Relying only on the status change would leave that window open, so the handler has to consult the end time itself.

The boundary deserves a decision. At a clock of 5,000,999 ms the integer division gives 5000, so zero seconds remain. I treat zero as over, since a reward dialog with no time left is no more useful than one with negative time. One second remaining still opens the dialog. The rule is therefore that the dialog needs a strictly positive number of seconds.

The calculation exists twice today, once in each path, and each copy also works out an `eventStart` that nothing uses. Adding the same check to both copies would invite them to drift apart, so I want one place that reads the time, decides and opens the dialog. It should read the clock only once: asking whether the event is over and then computing the length separately could straddle a second boundary and still pass zero. Having it report whether the dialog opened gives the arrival path what it needs.

On arrival after the end time, doing nothing would leave a badge pulsing on the pier that leads nowhere. Since the player has just reached it, removing it there is the natural response, using the same `removePierBadge` call that the pier already offers. This needs the local `pier` to be final so that the anonymous `ArrivalListener` can use it. Removing a badge from inside its own arrival callback is probably harmless, but it still has to be checked on a device.

The badge also should not be put up in the first place once the time is up, so `showPierBirthday()` gets a check after the dirty check. There I only decline to add a badge and do not remove one, because at that point I cannot be sure that whatever sits on the pier belongs to this event. The listener stays registered in that case, so if the end time is moved later, the next map load brings the badge back without any special handling.

An event the manager does not know needs care. Putting up the badge does not look the event up today, so a missing event does not stop it, and the new check must not turn that into a failure. I therefore count an unknown event as not over when deciding about the badge. Opening the dialog already dereferences the event, and I leave that as it is, because inventing a new answer for a missing event is a separate question.

Nothing changes for the code that creates this handler with an id and an options map: the constructor and the public methods keep their signatures. Callers of `refresh()` notice one difference, namely that it silently does nothing after the end time, much as it already does while the game controller is dirty. The class comment and the comment on the listener field describe the old rules, so both need to say what now holds. The worked example for the seconds moves along with the calculation.

Tests should pin down the listener count and the time boundary. For the first, status 0 twice followed by status 1 should leave none of this handler's listeners on the bus, and a map load afterwards should not call for a badge. For the second, one second remaining should open the dialog with 1, while zero and negative values should open nothing from either `refresh()` or arrival, with arrival also removing the badge. A last case should confirm that an unknown event still gets its badge at status 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the "birthday15" event with a pulsing badge on the pier building. The badge is shown at
  * status 0 and again on every "NotifyMapLoaded" notification until status 1 or 2 unregisters the
- * listener. Ending the event also removes the badge and takes away the resources listed under
- * "removeResources" in the event config. Arriving at the badge or calling refresh opens the reward
- * dialog with the seconds left until the event's end time; both are skipped while the game
- * controller is dirty. The conditions are the player's counts of four event resources.
+ * listener or the event's end time passes. Ending the event also removes the badge and takes away
+ * the resources listed under "removeResources" in the event config. Arriving at the badge or
+ * calling refresh opens the reward dialog with the seconds left until the event's end time; both
+ * are skipped while the game controller is dirty and open nothing once no time is left. The
+ * conditions are the player's counts of four event resources.
  */
 package com.garsanex.android.island.events;
 
@@ -25,8 +26,9 @@
 public class BirthdayEvent15 extends EventActionBase implements ConditionalEventHandler {
     public static HashMap<String, Object> birthdayConfig = (HashMap<String, Object>)GameConfig.getEvents().get("birthday15");
 	/**
-	 * Holds the listener registered at status 0 so that status 1 or 2 can remove the same instance
-	 * from the event bus.
+	 * Holds the listener registered at status 0 so that status 1 or 2, or a repeated status 0, can
+	 * remove the same instance from the event bus. Null while this handler has no listener
+	 * registered.
 	 */
 	private EventListener notifyListener;
     @Override
@@ -57,14 +59,9 @@
 			{
 			}
 			
-			// A new listener is created on each status 0 call, and its reference replaces the
-			// stored one.
-			notifyListener = new EventListener("NotifyMapLoaded") {
-                @Override
-                public void onEvent(Object sender, Object param) {
-                    activate();
-                }};
-			EventBus.getInstance().addListener(notifyListener);
+			// Status 0 can be set more than once, so a listener from an earlier call is replaced
+			// on the event bus as well.
+			registerMapLoadedListener();
 			// Immediate call so the badge is tried without waiting for the next map load
 			// notification.
 			activate();
@@ -72,11 +69,38 @@
 		}
 		else if (status == 1 || status == 2)
 		{
-			EventBus.getInstance().removeListener(notifyListener);
+			unregisterMapLoadedListener();
 			deactivate();
 		}
 	}
 	
+	/**
+	 * Puts a fresh "NotifyMapLoaded" listener on the event bus. The previous one is taken off
+	 * first, because it could not be removed any more once its reference is overwritten.
+	 */
+	private void registerMapLoadedListener() {
+		unregisterMapLoadedListener();
+
+		notifyListener = new EventListener("NotifyMapLoaded") {
+			@Override
+			public void onEvent(Object sender, Object param) {
+				activate();
+			}
+		};
+		EventBus.getInstance().addListener(notifyListener);
+	}
+
+	/**
+	 * Takes the registered listener off the event bus. Does nothing when there is none.
+	 */
+	private void unregisterMapLoadedListener() {
+		if (notifyListener == null)
+			return;
+
+		EventBus.getInstance().removeListener(notifyListener);
+		notifyListener = null;
+	}
+
 	private void activate() {
 		showPierBirthday();
 	}
@@ -101,9 +125,13 @@
     }
 
     private void showPierBirthday() {
-        BrokenPierBuilding pier = (BrokenPierBuilding) ServiceLocator.getMapController().getBuildings().getBuilding("pier");
+        final BrokenPierBuilding pier = (BrokenPierBuilding) ServiceLocator.getMapController().getBuildings().getBuilding("pier");
 
         if(ServiceLocator.getGameController().isDirty())
+            return;
+
+        // The status can still be 0 for a while after the end time; no badge is added then.
+        if (isPastEndTime())
             return;
 
         // The badge is added only for an existing pier whose getBaseCost returns false.
@@ -118,15 +146,10 @@
                     if(ServiceLocator.getGameController().isDirty())
                         return;
 
-                    long eventStart = CommonUtils.toLong(eventManager.getEvent(eventId).getStartTime()/1000);
-                    long eventEnd = CommonUtils.toLong(eventManager.getEvent(eventId).getEndTime());
-                    // Remaining time in seconds: the end time is compared against the current
-                    // clock converted from milliseconds. For example, an end time of 5000 with a
-                    // clock at 4,000,000 ms gives 5000 - 4000 = 1000. An end time already passed
-                    // gives a negative length.
-                    int eventLength = CommonUtils.toInt(eventEnd - System.currentTimeMillis() / 1000);
-
-                    EventRewardDialog.show(eventLength, "birthday15");
+                    // The end time can pass while the badge is shown. The badge leads nowhere
+                    // from then on, so it is removed instead.
+                    if (!showBirthdayDialog())
+                        pier.removePierBadge();
                 }
 
                 @Override
@@ -155,14 +178,42 @@
 		if(ServiceLocator.getGameController().isDirty())
 			return;
 
-        // Same remaining-seconds computation as on badge arrival, so both paths show the dialog
-        // with the same length.
-        long eventStart = CommonUtils.toLong(eventManager.getEvent(eventId).getStartTime()/1000);
-        long eventEnd = CommonUtils.toLong(eventManager.getEvent(eventId).getEndTime());
-        int eventLength = CommonUtils.toInt(eventEnd - System.currentTimeMillis() / 1000);
-
-		EventRewardDialog.show(eventLength, "birthday15");
-	}
+		// Same dialog as on badge arrival. Nothing opens once the end time has passed.
+		showBirthdayDialog();
+	}
+
+    /**
+     * Opens the reward dialog with the seconds left until the end time. Returns false, without
+     * opening it, when no time is left.
+     */
+    private boolean showBirthdayDialog() {
+        // Computed once, so the value that is checked is also the one the dialog gets.
+        int secondsToEnd = getSecondsToEnd(eventManager.getEvent(eventId));
+        if (secondsToEnd <= 0)
+            return false;
+
+        EventRewardDialog.show(secondsToEnd, "birthday15");
+        return true;
+    }
+
+    /**
+     * An event that the manager does not know has no end time to check, so it does not count as
+     * past its end.
+     */
+    private boolean isPastEndTime() {
+        Event event = eventManager.getEvent(eventId);
+        return event != null && getSecondsToEnd(event) <= 0;
+    }
+
+    /**
+     * Remaining time in seconds: the end time is compared against the current clock converted from
+     * milliseconds. For example, an end time of 5000 with a clock at 4,000,000 ms gives
+     * 5000 - 4000 = 1000. An end time already passed gives zero or a negative value.
+     */
+    private int getSecondsToEnd(Event event) {
+        long eventEnd = CommonUtils.toLong(event.getEndTime());
+        return CommonUtils.toInt(eventEnd - System.currentTimeMillis() / 1000);
+    }
 
     /**
      * Returns four maps in the listed order, each with type "resource", the resource name as
